When the PIN switch on the settings screen ends up in an unexpected position, or a logout seems to do nothing, the device log offers no help from this screen. A failed server check or logout shows only a passing toast, a logout with no user loaded ends in silence, and the stored PIN value behind the switch is never recorded. Please make the PIN and logout flows traceable in the log: what was asked, how it ended, how long the server took, and which stored value was shown. Never log the PIN, account, token or user id. On-screen behaviour must stay as it is.

The PIN switch on this screen reflects stored state, not the user's tap. On load and after each dialog callback, the code runs setSbPinCheck(getPinSwitch()==1), which throws the number away as soon as it has been compared. If the switch shows off, I cannot tell afterwards whether the stored value was 0, some other number, or a 1 that the dialog never wrote. I also cannot tell which of the three reads put the switch there.

The server side is just as quiet. In requestPinExist, onFailure calls showCenterToast and nothing else, so once the toast fades there is no record that the check failed or whether it was for enabling or for a reset. The success path picks a dialog mode from response.isVerifyResult() and enable, and neither of those is recorded. LogoutObserver has the same gap: its failure path shows a toast and dismisses the loading dialog.

The weakest spot is requestLogout. It creates the observer and then does all its work inside a check that MyApplication.getCurrentUser() is not null. When that is null, the method simply returns: no request, no loading dialog, no message. The existing comment describes this accurately, but the running app gives no sign of it. A person who asks to log out in that state sees a button that does nothing, and the log says nothing either.

For the switch, I want one place that reads the value, logs it and shows it. The expression is repeated three times, so adding a log call beside each copy would either read the store twice or triple the local variables. A small reloadSbPin taking a reason fits better: it calls getPinSwitch once, as each copy does today, logs the raw number beside the boolean derived from it, and passes that boolean to setSbPinCheck. Logging inside getPinSwitch is the obvious alternative, but that method has no idea why it is being called, and the reason is half the value of the line.

Take a stored value of 1 on load. The present code checks the switch and leaves no trace. With the new lines the switch is checked in the same way, and the log has "pin switch reload: reason=screen load, stored=1, shown=true". With a stored value of 2, both versions show the switch off, because the comparison is still strictly with 1, but now the log says stored=2, shown=false, which separates an odd value from an ordinary off.

showPin logs the mode as it opens the dialog, and both callbacks put the mode into the reason. The anonymous listener therefore has to capture mode, so I declare the parameter final. requestPinExist already copies its argument into a final local for the same purpose, so this matches the habit here and does not depend on the language level. onComplete receives the entered PIN as an argument, and I deliberately leave it out of the message.

I considered raising a warning when a dialog completes in OPEN_VERIFY but the stored value is not 1. That would rest on the dialog saving its state before it calls back, which is probably true but belongs to another class and would have to be checked first. A false warning is worse than none, and the reload line already puts the mode and the stored value side by side, so a reader can draw that conclusion.

Duration matters for the PIN check, because requestPinExist puts up no loading indicator of its own in its opening lines or its result handlers. A slow answer looks like an ignored tap. I take a SystemClock.elapsedRealtime reading before the request and report the difference with the answer or the failure. I prefer that clock to wall time because a clock adjustment between the two readings cannot distort it. For logout, the reading is a field of LogoutObserver, set when the observer is constructed, which happens at the top of requestLogout just before the request is built.

Suppose the check is made with enable true and the server reports that a PIN exists after 850 ms. Today the dialog opens in OPEN_VERIFY and nothing is recorded. Afterwards the same dialog opens, and the log holds a request line with enable=true, an answer line with exists=true, enable=true and 850 ms, and then the opening line with the mode. If the check fails instead, the toast text is unchanged and a warning carries the same message and the elapsed time.

Both requests go through bindToLifecycle, so leaving the screen early probably ends them with neither onSuccess nor onFailure. In that case the log has a request line with no outcome after it. I accept that: the unmatched line is itself informative, and it is the reason to log the start as well as the end.

Routine steps go out at debug level, failures and the missing-user case at warning, and a successful logout at info. I use the platform's Log class directly, which needs only two imports. What must stay out matters as much as what goes in, so the tag constant carries a comment naming the PIN, account, token and user id as forbidden. The server's error message is logged because it is already shown on screen. The comment on requestPinExist says a failure only shows a toast, which stops being true, so I correct it, and I extend the one on requestLogout to mention the warning.

Nothing changes for the rest of the program: the dashboard still starts SettingsActivity with a plain intent, and the generated view binding still constructs against it and calls onViewClicked. A test should pin down that a stored 1 shows the switch on while 0 and 2 show it off, that a logout with no user sends nothing and leaves one warning, that a failed check still shows its toast, and that a PIN handed to onComplete never turns up in any logged message.

@@ -9,7 +9,9 @@
 package com.midanor.geelyconsumer.geely.activity.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -41,6 +43,12 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Tag for every line this screen logs. No message may carry the PIN, the account, the tcToken
+     * or the user id.
+     */
+    private static final String LOG_TAG = "SettingsActivity";
+
     @BindView(R.id.sb_pin)
     SwitchButton sbPin;
 
@@ -100,23 +108,38 @@
     private void initData() {
         // Goes through setSbPinCheck so that loading the stored state does not fire
         // pinCheckListener and open a dialog.
-        setSbPinCheck(getPinSwitch()==1);
+        reloadSbPin("screen load");
+    }
+
+    /**
+     * Shows the stored PIN switch and logs the raw value next to what is displayed, since every
+     * value other than 1 looks the same on screen. The reason tells what led to the reload.
+     */
+    private void reloadSbPin(String reason){
+        int stored = getPinSwitch();
+        boolean checked = stored==1;
+        Log.d(LOG_TAG, "pin switch reload: reason=" + reason
+                + ", stored=" + stored
+                + ", shown=" + checked);
+        setSbPinCheck(checked);
     }
 
     /**
      * Both callbacks ignore the entered PIN and re-read the stored switch. Whether the dialog
-     * succeeds or fails, the switch then matches whatever PIN state was left stored.
-     */
-    private void showPin(PinDialog.PinMode mode){
+     * succeeds or fails, the switch then matches whatever PIN state was left stored. The outcome
+     * is logged with the mode, never with the PIN.
+     */
+    private void showPin(final PinDialog.PinMode mode){
+        Log.d(LOG_TAG, "pin dialog opening: mode=" + mode);
         PinDialog pinDialog = new PinDialog(SettingsActivity.this, new PinDialog.OnPinListener() {
             @Override
             public void onComplete(String pin) {
-                setSbPinCheck(getPinSwitch()==1);
+                reloadSbPin("dialog completed in " + mode);
             }
 
             @Override
             public void onFailed() {
-                setSbPinCheck(getPinSwitch()==1);
+                reloadSbPin("dialog failed in " + mode);
             }
         });
         pinDialog.setPinMode(mode);
@@ -172,11 +195,14 @@
     /**
      * Asks the server whether the current user has a PIN and picks the mode from the answer and
      * isOpen. A PIN plus opening gives OPEN_VERIFY, a PIN plus reset gives RESET_VERIFY, and no
-     * PIN gives RESET in both cases. A failure only shows a toast, leaving the switch in its
-     * reverted state.
+     * PIN gives RESET in both cases. A failure shows a toast and logs a warning, leaving the
+     * switch in its reverted state. The answer and the failure are logged with the time the check
+     * took, because a slow check looks like an ignored tap.
      */
     private void requestPinExist(boolean isOpen){
         final boolean enable = isOpen;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "pin check requested: enable=" + enable);
         NetServiceManager.verifyPinExist(MyApplication.getUserId_2())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -190,11 +216,17 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        Log.w(LOG_TAG, "pin check failed: enable=" + enable
+                                + ", after " + millisSince(startedAt) + " ms"
+                                + ", message=" + errorMessage);
                         showCenterToast(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(VerifyPinResponse response) {
+                        Log.d(LOG_TAG, "pin check answered: exists=" + response.isVerifyResult()
+                                + ", enable=" + enable
+                                + ", after " + millisSince(startedAt) + " ms");
 
                         if (response.isVerifyResult() && enable){
                             showPin(PinDialog.PinMode.OPEN_VERIFY);
@@ -236,11 +268,13 @@
 
     /**
      * Sends the current user's account and tcToken. When no user is loaded, nothing is sent, no
-     * loading dialog appears and the new observer is never subscribed.
+     * loading dialog appears and the new observer is never subscribed, so a logged warning is the
+     * only trace of the attempt.
      */
     private void requestLogout() {
         exitLogSubscriber = new LogoutObserver();
         if (MyApplication.getCurrentUser() != null) {
+            Log.d(LOG_TAG, "logout requested");
             LogoutRequest request = new LogoutRequest(MyApplication.getCurrentUser().getAccount());
             request.setTcToken(MyApplication.getCurrentUser().getTcToken());
             NetServiceManager.logout(request)
@@ -248,14 +282,26 @@
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(exitLogSubscriber);
-        }
+        } else {
+            Log.w(LOG_TAG, "logout not sent: no user is loaded");
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a SystemClock.elapsedRealtime() reading.
+     */
+    private static long millisSince(long startedAt){
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
      * Shows the loading dialog on subscribe and hides it on completion or failure. On success it
-     * passes the activity to LoginSessionUtils.logout.
+     * passes the activity to LoginSessionUtils.logout. Success and failure are logged with the
+     * time since this observer was created.
      */
     private class LogoutObserver extends BaseObserver<LoginResponse> {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
         @Override
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
@@ -270,12 +316,15 @@
 
         @Override
         public void onFailure(String errorMessage) {
+            Log.w(LOG_TAG, "logout failed: after " + millisSince(startedAt) + " ms"
+                    + ", message=" + errorMessage);
             showCenterToast(errorMessage);
             dissMissDialog();
         }
 
         @Override
         public void onSuccess(LoginResponse v) {
+            Log.i(LOG_TAG, "logout succeeded: after " + millisSince(startedAt) + " ms");
             LoginSessionUtils.logout(SettingsActivity.this);
         }
     }
